ComposeButton only draws a button face. It offers no action, no unavailable state and no sign that work is under way, so each screen has to attach click handling through the modifier and invent its own disabled and busy looks.

Let both forms of the button take an optional press action that is exposed to accessibility services as a button. Let callers mark it disabled, which dims the whole face, or busy, which shows a small progress spinner beside the label. Neither state may fire the action. Existing calls must look and behave as they do now. Show both states in the example.

ComposeButton is a button in name only. The String overload builds a Box from a width, a height, a background, a clip and the caller's modifier, then centres a Text in it. Nothing in that chain reacts to a press, and nothing tells accessibility services that the thing is a button. A caller who wants a press has to slip a clickable into the modifier, and one who wants a disabled or busy look has to assemble it from textColor and backgroundColor.

That leaves room for small mistakes. Take a caller who passes Modifier.padding(16.dp).clickable { retry() } with the default height. The modifier sits after the 56.dp height, so the padding eats 16.dp at the top and bottom and the press target ends up 24.dp tall inside a face that still looks 56.dp tall. With the action as a parameter, the same caller passes the padding in the modifier and retry as onClick, and the target spans the full 56.dp, because I place it ahead of the caller's modifier.

So I add three parameters to both overloads: enabled, defaulting to true, loading, defaulting to false, and a nullable onClick, defaulting to null. They go at the end, after backgroundColor, so any call that compiles today by position or by name still means the same thing. Having onClick last also lets callers use trailing lambda syntax. The compiled signature does change, so modules that call this need a rebuild, which a normal build does anyway.

The null default matters. If I always installed a clickable with an empty action, every existing face would become focusable, show press feedback and be announced as a button that does nothing. It could also take presses meant for a clickable parent. With null, clickModifier is the empty Modifier and the chain reduces to what it is now. If a caller passes onClick and also puts a clickable in the modifier, the inner one handles the press first. That is a caller's mistake, and I don't try to detect it.

I could wrap the material3 Button instead of extending the Box. It brings its own content padding, minimum size and colour handling, though, and it would change how the caller's modifier composes with the background. The example relies on a background passed in the modifier being drawn over backgroundColor and clipped to the theme radius. Keeping the Box keeps that, so a clickable with Role.Button is the smaller step.

Where the clickable goes is a real choice. After clip, its press feedback is confined to the rounded shape. Before then(modifier), it wraps whatever the caller adds, so the feedback is drawn on top of a caller's background instead of being hidden beneath it, and inner padding cannot shrink the target. Putting it after the modifier would bring back the 24.dp case described above.

For the disabled look I apply an alpha of 0.38f to the face, the level Material uses for disabled content. Changing only textColor and backgroundColor would miss callers who paint their own background through the modifier, as the gray700 example does: the label would fade while the grey stayed solid. The alpha therefore has to sit before background in the chain, so that it covers backgroundColor, the caller's additions and the text together. With enabled true the value is 1f, which leaves the drawing as it is.

For the busy look, replacing the label with a spinner would leave a screen reader with no name for the button, and making the text transparent risks the same. I keep the label and put the spinner in front of it, in a Row with 8.dp between them. For the label "Retry" with loading true, the present code has no way to show anything but the word, while the new code draws a 20.dp spinner in textColor, the gap, and then the word, centred as a group. The Row measures the spinner first, so a long label gets the remaining width, 28.dp less than before, and may wrap sooner. With loading false the Row holds only the Text, so it takes the label's size and the position does not move. The 1.dp bottom padding stays, and its comment now refers to vertical centring in general, since the Row centres the text too.

The two states combine simply. The clickable is enabled only when enabled is true and loading is false, so a second tap during a request does nothing. Loading alone does not dim the face, because the button is working, not unavailable. With both set, the face is dimmed and the spinner still shows. If onClick is null the flags affect appearance only: a clickable the caller placed in the modifier keeps firing, and the header comment says so.

The resource id overload passes its arguments by position, and its comment already warns that two colours could swap silently. Two neighbouring Booleans would carry the same risk, so enabled, loading and onClick are passed by name, and the comment is narrowed to the arguments up to backgroundColor. The example gains a busy and a disabled button, the disabled one with a gray700 background so that dimming of a caller's background is easy to see, and the header description follows.

A Compose UI test should pin the behaviour down. A click on a button with onClick runs it once. With enabled false or loading true, the node reports itself as not enabled and the action does not run. With loading true, the label can still be found by its text. Without onClick, the node has no click action at all. It is also worth running one of these through the resource id overload, since a state dropped in the delegation would otherwise go unnoticed.

@@ -2,27 +2,36 @@
  * Draws a fixed-height, full-width button face: a rounded box filled with a background colour
  * around a centred text label, with defaults taken from Theme. The overload taking a string
  * resource id looks the text up with stringResource and delegates to the String overload, which
- * does all the drawing. The caller's modifier is appended after the built-in size, background and
- * clip. The example stacks two variants in a padded column.
+ * does all the drawing. The caller's modifier is appended after the built-in size, background,
+ * clip and click handling. A disabled button is dimmed, a loading one shows a spinner before its
+ * label, and neither runs onClick. Without onClick the two states only change the looks; a
+ * clickable in the caller's modifier is not blocked. The example stacks the variants in a padded
+ * column.
  */
 package com.selvatra.core.ui.views
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -38,17 +47,23 @@
     textColor: Color = Theme.colors.black,
     style: TextStyle = Theme.typography.label.large,
     height: Dp = 56.dp,
-    backgroundColor: Color = Theme.colors.white
+    backgroundColor: Color = Theme.colors.white,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    onClick: (() -> Unit)? = null
 ) {
-    // Arguments go by position, so both overloads must keep the same parameter order; textColor
-    // and backgroundColor share a type and would swap silently.
+    // The arguments up to backgroundColor go by position, so both overloads must keep the same
+    // parameter order; textColor and backgroundColor share a type and would swap silently.
     ComposeButton(
         modifier,
         stringResource(stringId),
         textColor,
         style,
         height,
-        backgroundColor
+        backgroundColor,
+        enabled = enabled,
+        loading = loading,
+        onClick = onClick
     )
 }
 
@@ -59,29 +74,56 @@
     textColor: Color = Theme.colors.black,
     style: TextStyle = Theme.typography.label.large,
     height: Dp = 56.dp,
-    backgroundColor: Color = Theme.colors.white
+    backgroundColor: Color = Theme.colors.white,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    onClick: (() -> Unit)? = null
 ) {
     val shape = RoundedCornerShape(Theme.dimensions.buttonCornerRadius)
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            enabled = enabled && !loading,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
     // The caller's modifier comes after clip, so any background it adds is clipped to the theme
-    // corner radius and drawn over backgroundColor.
+    // corner radius and drawn over backgroundColor. It also comes after the click handling, so
+    // padding it adds does not shrink the touch target. Alpha comes first to dim all of it.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(height)
+            .alpha(if (enabled) 1f else 0.38f)
             .background(backgroundColor, shape)
             .clip(shape)
+            .then(clickModifier)
             .then(modifier),
         contentAlignment = Alignment.Center,
     ) {
-        // The 1.dp bottom padding makes the text 1.dp taller, so centring in the box raises the
-        // glyphs by 0.5.dp.
-        Text(
-            text = string,
-            modifier = Modifier.padding(bottom = 1.dp),
-            color = textColor,
-            textAlign = TextAlign.Center,
-            style = style
-        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = textColor,
+                    strokeWidth = 2.dp
+                )
+            }
+            // The 1.dp bottom padding makes the text 1.dp taller, so centring it vertically
+            // raises the glyphs by 0.5.dp.
+            Text(
+                text = string,
+                modifier = Modifier.padding(bottom = 1.dp),
+                color = textColor,
+                textAlign = TextAlign.Center,
+                style = style
+            )
+        }
     }
 }
 
@@ -106,5 +148,18 @@
             stringId = R.string.onboarding_join,
             textColor = Theme.colors.white
         )
+        ComposeButton(
+            modifier = Modifier,
+            stringId = R.string.retry,
+            loading = true,
+            onClick = {}
+        )
+        ComposeButton(
+            modifier = Modifier.background(Theme.colors.gray700),
+            stringId = R.string.onboarding_join,
+            textColor = Theme.colors.white,
+            enabled = false,
+            onClick = {}
+        )
     }
 }
